Reading a seam fails outright when its JSON has no parallax factor or has null there, even if the image URL is fine. One incomplete seam can therefore cost the caller the whole document. Code that builds this adapter should be able to supply a parallax factor to use in both cases. A supplied factor that is NaN or infinite should be refused when the adapter is built. Without a supplied factor, reading must stay as strict as today, and Moshi must still be able to create the adapter by itself. The image URL stays required, and written JSON does not change.

Today `fromJson` treats both keys of a `BookSceneEntity.Seam` as equally mandatory. The `parallaxFactor` branch throws on a JSON null, as its own comment says with the example `{"imageUrl":"a","parallaxFactor":null}`. An absent key gets past the loop, but then `Util.missingProperty` is thrown while the `Seam` is being constructed. The two values are not equally important, though. Without an image URL there is nothing to draw, while a missing parallax factor can reasonably be replaced by a value that the application chooses.

I don't want to hard-code that value. Nothing in this adapter says whether 0, 1 or something else is the neutral factor, and silently accepting incomplete data would change results for everybody who relies on the current strictness. So the value becomes an optional constructor parameter, `fallbackParallaxFactor`, which is null by default. Null means that no fallback exists and both keys stay required. Because the type is `Float?`, a fallback of 0 is still a real fallback and is not confused with having none.

The constructor needs care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not keep that JVM signature, because it compiles to the two-parameter constructor plus a synthetic one. Existing Kotlin source would still compile, yet the reflective lookup would fail at run time. With `@JvmOverloads` the one-argument constructor stays, so an adapter created that way has no fallback and is as strict as before.

For null, it isn't enough to put the fallback after `floatAdapter.fromJson(reader)` with an elvis operator. The delegate is typed `JsonAdapter<Float>`, and Moshi's adapter for a primitive float probably throws on a null token itself instead of returning null. I therefore peek at the token before the delegate runs. If a fallback is set and the token is `NULL`, `nextNull` consumes it and `parallaxFactor` becomes null. In every other case the delegate is called as now, including its `unexpectedNull` check. The branch comment currently attributes the failure to `unexpectedNull`, so I reword it to say only that null throws at once.

Treating null as absent means that the fallback is applied in a single place, the `Seam` constructor call. The chain there becomes the value that was read, then `fallbackParallaxFactor`, then `missingProperty`. Key order doesn't matter, since nothing is substituted until the object has been read. If the key occurs twice, the last occurrence still decides, so a number followed by null ends up with the fallback.

Take `{"imageUrl":"a"}`. Under the present lines it throws the missing-property exception for `parallaxFactor`. With a fallback of 0.5 it gives a `Seam` with `imageUrl` "a" and `parallaxFactor` 0.5, and without a fallback it still throws. The comment's example with an explicit null also fails today and gives the same 0.5 seam once the fallback is set. An explicit 0 in the JSON stays 0.0, because only null triggers the replacement. A wrongly typed value such as an object still goes to the delegate, so the fallback doesn't hide malformed data.

A NaN or infinite fallback would produce seams that a strict `JsonWriter` refuses to write, and that failure would appear far from the mistake. A `require` in an `init` block rejects such a value with an `IllegalArgumentException` when the adapter is built. Writing needs no change: `toJson` emits `imageUrl` and then `parallaxFactor`, so a seam that received the fallback is written with that number spelled out. The header comment should say this, because reading and writing back then no longer reproduces the incomplete input.

Tests should cover the absent key and the null value, each with and without a fallback, plus an explicit 0 with a fallback of 0.5. They should also check that a missing `imageUrl` still throws when a fallback is set, and that `Float.NaN` is refused at construction. One more test should look up the constructor that takes only a `Moshi` by reflection, since losing it is a mistake the compiler would not report.

@@ -3,6 +3,11 @@
  * and back, following the same read-collect-build pattern as the Page adapter. Keys may arrive in
  * any order. fromJson checks for nulls as each value is read and for absent keys only after
  * endObject, and toJson emits imageUrl then parallaxFactor.
+ *
+ * An adapter built with a fallbackParallaxFactor accepts a Seam whose parallaxFactor is absent or
+ * null and uses that value for it. Without a fallback both keys are required. imageUrl is required
+ * either way. toJson always writes the factor that the Seam holds, so a fallback that was applied
+ * on reading becomes explicit in the output.
  */
 package data.resources.entity
 
@@ -12,9 +17,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BookSceneEntity_SeamJsonAdapter(
-    moshi: Moshi
+/**
+ * @param fallbackParallaxFactor the factor for a Seam whose JSON has no parallaxFactor or a null
+ * one, or null to reject such a Seam. Must be finite.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+// reflectively.
+class BookSceneEntity_SeamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackParallaxFactor: Float? = null,
 ) : JsonAdapter<BookSceneEntity.Seam>() {
+    init {
+        // A strict JsonWriter refuses NaN and infinities, so fail here rather than in toJson.
+        require(fallbackParallaxFactor == null || fallbackParallaxFactor.isFinite()) {
+            "fallbackParallaxFactor must be finite but was $fallbackParallaxFactor"
+        }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("imageUrl", "parallaxFactor")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "imageUrl")
@@ -34,9 +53,14 @@
                     imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
                 }
                 1 -> {
-                    // A JSON null throws at once via unexpectedNull, so
+                    // Without a fallback a JSON null throws at once, so
                     // {"imageUrl":"a","parallaxFactor":null} fails even though the key is present.
-                    parallaxFactor = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parallaxFactor", "parallaxFactor", reader)
+                    // With a fallback, null is consumed here and then treated like an absent key.
+                    parallaxFactor = if (fallbackParallaxFactor != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Float>()
+                    } else {
+                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parallaxFactor", "parallaxFactor", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -49,7 +73,9 @@
 
         return BookSceneEntity.Seam(
             imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            parallaxFactor = parallaxFactor ?: throw Util.missingProperty("parallaxFactor", "parallaxFactor", reader),
+            parallaxFactor = parallaxFactor
+                ?: fallbackParallaxFactor
+                ?: throw Util.missingProperty("parallaxFactor", "parallaxFactor", reader),
         )
     }
 
